The captcha checkbox does not keep its user informed of its state. When a screen puts the panel into error mode, nothing changes until the checked value is next set, so a user who forgot the captcha may see an ordinary box and no hint. Someone using a screen reader is worse off, because checked and error are conveyed only by a picture. Turning error mode on or off should show at once, with a checked box still looking checked. Screen readers should meet a labelled checkbox that reports whether it is checked or in error.

The panel has two inputs that decide how its checkbox looks: the checked value in isChecked and the isError flag. Only the first one triggers any drawing. The observer on isChecked picks between ic_check, ic_checkbox_error and ic_checkbox_default, while setError merely stores its argument. The comment above setError says so openly: the flag takes effect on the next value posted to isChecked.

That makes the order of calls matter in a way nobody would guess from the name. A caller that marks the box unchecked and then sets the error gets the default drawable, while the reverse order gets the error drawable. The state is identical in both cases and only the picture differs. The comment section passes setError and setCheckedCheckbox on as separate calls, so nothing in this class guarantees the helpful order.

The most awkward case is the very first one. Before any checked value exists, the box carries the default drawable that initView gives it. If the user submits without touching the captcha, setError(true) sets isError to true and the observer has nothing to deliver, so the box stays on ic_checkbox_default. That is precisely the moment when the error hint is worth having.

The second gap has the same root. The state lives in a background drawable and nowhere else that a user can reach. Nothing in the setup of btnCheckBox tells an accessibility service that it is checkable, whether it is checked or that it is in error, and the words from R.string.not_robot go into tvNotRobot, a separate view. A screen reader probably announces a plain clickable element, or whatever the layout happens to describe.

Both gaps close if there is one place that answers what the checkbox is right now, and everything else asks it. I want a small private enum of three looks, each holding its drawable, and a currentLook function that derives the look from isChecked and isError. Drawing and accessibility then read the same answer and cannot drift apart. It also replaces the nested when in the observer with a flat choice.

The precedence has to stay as it is. Today a checked value of true wins regardless of isError, and the error drawable appears only for a box that is not checked. currentLook tests for checked first, then for the error, then falls back to the default. A missing checked value compares unequal to true, so it counts as unchecked, which is how the else branch treats null now.

Two sequences show the effect. With no checked value yet, setError(true) leaves ic_checkbox_default on screen today; under the new code currentLook gives ERROR and the box gets ic_checkbox_error straight away, and setError(false) brings the default back without waiting for anything. With the box checked, setError(true) keeps ic_check in both versions. If the value then turns false while the flag is still set, both versions show ic_checkbox_error.

The smallest fix would be to have setError post the current checked value again, since that wakes the observer. I don't want that: isChecked is public, so any other observer would receive a checked event although nothing about the checked value changed, and with no value yet it would have to invent one. Turning the error into a second LiveData and merging the two in a mediator is cleaner, but it is a lot of machinery for one flag that a direct redraw handles.

A direct redraw does have consequences I should state. The isChecked observer is bound to lifecycleOwner and draws only while that owner is active, whereas setError will draw whenever it is called. That is harmless: it only sets a background on a view the class already holds, and a later delivery from the observer draws from the same state. It does mean setError now touches a view, so it belongs on the main thread, and its comment should say that. Its callers are probably there already, though that deserves a quick check.

For accessibility I prefer a delegate on the existing button to swapping the view for a real CheckBox. A real one would toggle itself on a tap, while here a tap must only forward to the callback and the checked state must change only through setCheckedCheckbox. The delegate presents the button under the CheckBox class name, marks it checkable and fills in the checked state, without altering what a tap does. It comes from androidx.core, which the file uses already for ContextCompat.

The error goes out through the content-invalid property of the node. I would rather not attach a spoken error message, because that needs a new translated string and this class has no wording for it. The label needs no new text either: pointing labelFor on tvNotRobot at the button lets a screen reader connect the two, and it leaves alone any content description the layout may set. How the pair is phrased aloud is up to the screen reader.

Node information is produced on request, so it always reflects the state at that moment, but a service also has to learn that something changed. renderCheckbox therefore sends a window-content-changed event from the button after setting the background. With accessibility turned off, the platform ignores that call. The delegate fills the class name and checked state into events as well, so an event and a node taken at the same moment agree.

Some things follow along. isError can become a plain Boolean, since it starts as false and setError accepts only a non-null value; the null case that the old comment talks about never happens. initView can call renderCheckbox in place of naming the default drawable itself, because a fresh panel has no checked value and no error and so resolves to the default look. setBackgroundCheckbox has no purpose left once the look carries its drawable. The opening comment and the one on setError describe the delayed behaviour and need rewriting.

A test should pin the order independence first: setError(true) before any checked value gives the error look, setError(false) restores the default, and setting error and unchecked in either order ends the same. It should also confirm that a checked box stays checked when the error is set and turns to the error look once unchecked. For accessibility, a node built from the button in each of the three looks should be checkable, with checked true only for the checked look and content-invalid true only for the error look. One more case should confirm that calling setError gives observers of isChecked no new value.

@@ -1,14 +1,21 @@
 /*
  * Runs a checkbox-style captcha panel on a given layout binding. init sets the texts and the click
  * listener, then observes the checked LiveData. A click only forwards to RecaptchaCallback, and
- * the checked state changes only through setCheckedCheckbox. The observer then picks the checked,
- * error or default drawable. onShow shows the panel only when the need-captcha flag is true.
+ * the checked state changes only through setCheckedCheckbox. A new checked value or a call to
+ * setError redraws the checkbox with the checked, error or default drawable, and accessibility
+ * services see a checkbox in the same state. onShow shows the panel only when the need-captcha
+ * flag is true.
  */
 package id.fenvelia.android.ui.section
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,8 +33,17 @@
      * Nullable flag; onShow treats null the same as false.
      */
     private var isNeedCaptcha: Boolean? = false
-    private var isError: Boolean? = false
+    private var isError = false
     private var recaptchaCallback: RecaptchaCallback? = null
+
+    /**
+     * The looks the checkbox can take, each with the drawable that shows it.
+     */
+    private enum class CheckboxLook(val drawable: Int) {
+        DEFAULT(R.drawable.ic_checkbox_default),
+        ERROR(R.drawable.ic_checkbox_error),
+        CHECKED(R.drawable.ic_check)
+    }
 
     interface RecaptchaCallback {
         fun executeRecaptcha()
@@ -45,11 +61,12 @@
     }
 
     /**
-     * Changing this does not redraw the checkbox by itself; it takes effect on the next value
-     * posted to isChecked.
+     * Redraws the checkbox at once, so call it on the main thread. A checked box keeps its checked
+     * look; the error shows once the box is unchecked, if it is still set by then.
      */
     fun setError(isErrorMode : Boolean) {
         isError = isErrorMode
+        renderCheckbox()
     }
 
     // region Recaptcha
@@ -98,26 +115,9 @@
     }
 
     private fun observe() {
-        // Bound to lifecycleOwner, so drawable updates arrive only while that owner is active.
+        // Bound to lifecycleOwner, so a new checked value is drawn only while that owner is active.
         isChecked.observe(lifecycleOwner) {
-            when (it) {
-                true -> {
-                    setBackgroundCheckbox(R.drawable.ic_check)
-                }
-
-                else -> {
-                    // The error drawable shows only when the box is unchecked and isError is true;
-                    // with null or false the default drawable shows instead.
-                    when (isError) {
-                        true -> {
-                            setBackgroundCheckbox(R.drawable.ic_checkbox_error)
-                        }
-                        else -> {
-                            setBackgroundCheckbox(R.drawable.ic_checkbox_default)
-                        }
-                    }
-                }
-            }
+            renderCheckbox()
         }
     }
 
@@ -126,10 +126,10 @@
             tvNotRobot.text = context.getString(R.string.not_robot)
             tvPrivacyAndTerm.text = context.getString(R.string.privacy_and_term)
 
-            btnCheckBox.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_checkbox_default
-            )
+            // The text is a view of its own, so screen readers need the link to use it as a label.
+            tvNotRobot.labelFor = btnCheckBox.id
+            ViewCompat.setAccessibilityDelegate(btnCheckBox, CheckboxAccessibilityDelegate())
+            renderCheckbox()
 
             // With no callback set, a click does nothing and the state stays as it is.
             btnCheckBox.setOnClickListener {
@@ -138,9 +138,45 @@
         }
     }
 
-    private fun setBackgroundCheckbox(drawable: Int) {
-        val background = ContextCompat.getDrawable(context, drawable)
+    /**
+     * Checked wins over error; a checked value that was never set counts as unchecked.
+     */
+    private fun currentLook() = when {
+        isChecked.value == true -> CheckboxLook.CHECKED
+        isError -> CheckboxLook.ERROR
+        else -> CheckboxLook.DEFAULT
+    }
+
+    /**
+     * Draws the current look and tells accessibility services that the checkbox has changed.
+     */
+    private fun renderCheckbox() {
+        val background = ContextCompat.getDrawable(context, currentLook().drawable)
         binding.btnCheckBox.background = background
+        binding.btnCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the button as a checkbox. The state is read on each request, so it is never stale.
+     */
+    private inner class CheckboxAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = currentLook() == CheckboxLook.CHECKED
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val look = currentLook()
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = look == CheckboxLook.CHECKED
+            info.isContentInvalid = look == CheckboxLook.ERROR
+        }
     }
 
     fun onShow() {
